The presenter base can start each background service but has no way to stop one. Closing the session clears the stored login and the global user, yet the session synchronization service keeps running for a user who is no longer logged in. Presenters need a way to stop the maintenance and synchronization services, and logging out should stop synchronization.

Today every service helper builds an explicit Intent for a service class and hands it to `parentActivity.startService`. There is no counterpart to that call. `closeSession` calls `PreferencesHelper.logout(parentActivity)` and then sets `GlobalVariables.USER` to null, and that is all it does. Whatever `DBSynchronizeService` was started during init by `startDBSynchronizeService` keeps running after the user is gone. The same gap exists for `DBMaintenanceService`: a presenter that starts it has no clean way to end it early.

The fix stays with the pattern the class already uses. I add stop methods that build the same explicit Intent and pass it to `parentActivity.stopService`. That is the standard Context call that pairs with `startService`. I return its boolean so a caller can tell whether a running instance was actually stopped. I only add stops for the maintenance and synchronization services. The global data service is not tied to the user, and the FCM instance service is probably managed by the messaging library, so leaving those alone avoids changing behaviour nobody asked to change. An alternative would be a generic stop that takes a class, but every existing helper is named after its service and callers use those names, so named pairs read consistently.

For logout, `closeSession` calls `stopDBSynchronizeService` inside the existing `GlobalVariables.USER != null` check. That keeps the comment true that a second call does nothing. Stopping only when there was a session also avoids stopping a service that some other flow started while logged out. `LoginPresenter` and `RegisterPresenter` both call `closeSession`. For them the one visible difference is that synchronization stops when a user was set. Sync can start again later, because init calls `startDBSynchronizeService` again.

Edge cases: `stopService` on a service that is not running simply returns false, so a stale call is harmless. `stopService` is not reference counted, so one stop ends the service no matter how many times it was started. If the synchronization service were also bound somewhere, it would keep running until unbound. It is probably started only, but that still has to be checked. A test should pin three things. With a user set and sync running, `closeSession` nulls the user and the service is stopped. A second `closeSession` issues no stop. `stopMaintenanceService` returns false when the service was never started.

Example: a user is logged in and `DBSynchronizeService` is running. Under the present lines, `closeSession` logs out of preferences and sets `USER` to null, and the service goes on running. Under the new lines, the same call also stops the service, and `stopService` returns true. Calling `closeSession` again finds `USER` null and does nothing in both versions. Calling `stopMaintenanceService` right after `startMaintenanceService` returns true and destroys the service. Called again, it returns false.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Stop the database maintenance android service.
+     *
+     * @return boolean whether a running service was stopped.
+     */
+    public boolean stopMaintenanceService(){
+        Intent services = new Intent(parentActivity, DBMaintenanceService.class);
+        return parentActivity.stopService(services);
+    }
+
+    /**
      * Start the global data update android service.
      */
     public void startDBGlobalDataService(){
@@ -94,13 +104,25 @@
     }
 
     /**
-     * Close the user session and delete global user information.
+     * Stop the session synchronization updating service.
+     *
+     * @return boolean whether a running service was stopped.
+     */
+    public boolean stopDBSynchronizeService(){
+        Intent services = new Intent(parentActivity, DBSynchronizeService.class);
+        return parentActivity.stopService(services);
+    }
+
+    /**
+     * Close the user session, delete global user information and stop the session
+     * synchronization service.
      */
     protected void closeSession() {
         // Acts only when a user is set, so a second call does nothing.
         if (GlobalVariables.USER != null) {
             PreferencesHelper.logout(parentActivity);
             GlobalVariables.USER = null;
+            stopDBSynchronizeService();
         }
     }
 
